The open-view lookup can only report the first tab that shows a given collection. If the same collection is open in more than one tab, the others cannot be reached, and there is no way to ask for every open view under the same database or the same connection. Code that has to act on all affected tabs, for instance after a collection or database is dropped or a connection is closed, would miss some. We want a lookup that returns all matching views for a collection, its database or its connection. The existing single lookup must keep its results.

The lookup we have today answers one narrow question. findMatchingView takes the list from ExecutionContext.getTabs(), asks matchView about each tab in turn, and returns a Pair of tab and view as soon as one is not null. That suits a caller who wants some open view of a collection. It does not suit a caller who needs all of them, because everything after the first hit is never examined and the result gives no hint that more may exist.

The second limit sits in isSameCollection. It joins three comparisons with &&: connection id, database name and collection name. A view of another collection in the same database therefore never matches, even when the event the caller reacts to concerns the whole database. There is no way to relax the comparison from outside, so a caller would have to walk the tabs itself and repeat the id and name rules.

I want one new public lookup, findMatchingViews, that returns every match, with a parameter saying how wide the match should be. The widths follow the order the comparison already has: connection, then database, then collection. A small enum, MatchScope, with COLLECTION, DATABASE and CONNECTION names them. I prefer that to two booleans, which would permit a meaningless combination such as ignoring the database while still comparing the collection name.

I also considered separate methods for each width. They would each need the same loop and the same preliminary checks, and only the final comparison would differ. Passing the scope down to that comparison keeps one rule for what counts as the same connection or database. The comparison becomes isInScope, since its old name would be false for the two wider scopes.

Making findMatchingView take the first element of the full list is tempting, but it would change how that method works: it would inspect every remaining tab after a hit, including ones it currently never touches. I leave its loop and early return alone and have it ask for MatchScope.COLLECTION. Its raw Pair return type also stays, because callers may assign it in ways that a typed result would reject. The new method has no callers yet, so it can return a properly typed list from the start.

Both lookups need the same two preliminary checks, a disposed shell and a connection whose info has a null id. I move them into canMatch, with the disposed check still evaluated first. findMatchingView still answers null when either applies. The new lookup answers an empty list instead, which is the natural form for a result that callers will loop over.

Take a reference to collection orders in database shop on connection c1, with four tabs open in this order: shop/orders, shop/customers, shop/orders again, and audit/orders, all on c1 and all of the requested view class. Today the only possible answer is the first tab, and the third is unreachable. With the new lookup, COLLECTION gives the first and third tabs, DATABASE gives the first three, and CONNECTION gives all four. findMatchingView still returns the first. A fifth tab on connection c2 showing shop/orders appears in none of these, because the connection id is compared before the scope is considered.

Null handling deserves care once the match widens. Objects.equals treats two nulls as equal, and I keep that, so two null database names count as the same database under DATABASE just as they do for a single collection today. For a connection whose info id is null, canMatch stops the search before any tab is compared, so such a reference cannot sweep up unrelated tabs. The comparison itself reads getConnection().getId() on the reference while the check reads getInfo().getId(). They are probably the same value, but that still has to be checked, and I leave both reads as they are. A view without a connection is still rejected in matchView before the comparison runs.

A likely use of the full list is closing or refreshing each tab. ExecutionContext.getTabs() may well hand out a live list, in which case closing tabs while walking it would be unsafe. The new method collects its matches into a fresh ArrayList, so a caller can close tabs as it goes without disturbing the list it is reading. I put that in the comment on the method because callers would otherwise have to guess.

The requirement on viewClass is unchanged: it reaches matchView as before, and the new lookup relies on the same type check. The header comment has to follow, since it names isSameCollection and describes only the first-match lookup. ShowDocumentListener uses openCollectionTab rather than the lookup, and that method's signature is not affected.

A test should pin down the four-tab arrangement above, checking both membership and order for each scope, with the c2 tab present as a negative case. It should also confirm that findMatchingView returns the first tab and stops there, and that a disposed shell or a null info id gives null from the old lookup and an empty list from the new one. One more case worth having is a matching view without a connection, which must be skipped even under CONNECTION.

@@ -1,12 +1,14 @@
 /*
  * Finds an already open view tab for a given connection, database and collection, and opens new
  * collection tabs in the active tab folder. findMatchingView walks the tabs from ExecutionContext
- * in order and returns the first match as a pair of tab item and view. matchView does the type
- * check on each tab's content, and isSameCollection compares connection id, database name and
- * collection name.
+ * in order and returns the first match as a pair of tab item and view; findMatchingViews returns
+ * every match for the collection, its database or its connection. matchView does the type check
+ * on each tab's content, and isInScope compares connection id, database name and collection name
+ * as far as the scope asks.
  */
 package t3.eldanex.gui.collections;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -27,19 +29,27 @@
 
 public class ViewFactory
 {
+    // How much of a collection reference a view has to share in order to match.
+    public enum MatchScope
+    {
+        // Same connection, database and collection.
+        COLLECTION,
+        // Same connection and database, any collection.
+        DATABASE,
+        // Same connection, any database and collection.
+        CONNECTION
+    }
+
     public static Pair findMatchingView(Shell shell, Class viewClass, CollectionRef collection) {
 
-        if(shell.isDisposed())
-            return null;
-
-        if(collection.getConnection().getInfo().getId() == null)
+        if(!canMatch(shell, collection))
             return null;
 
         List<TabItem2> tabs = ExecutionContext.getTabs();
 
         for(TabItem2 tab : tabs) {
 
-            CollectionQueryTab queryTab = matchView(tab, viewClass, collection);;
+            CollectionQueryTab queryTab = matchView(tab, viewClass, collection, MatchScope.COLLECTION);
 
             if(queryTab != null)
                 return new Pair(tab, queryTab);
@@ -48,7 +58,33 @@
         return null;
     }
 
-    private static CollectionQueryTab matchView(TabItem2 tab, Class viewClass, CollectionRef collection) {
+    // Returns every matching view in tab order, or an empty list. The list is always a new one, so
+    // the caller may close tabs while going through it.
+    public static List<Pair<TabItem2, CollectionQueryTab>> findMatchingViews(Shell shell, Class viewClass, CollectionRef collection, MatchScope scope) {
+
+        List<Pair<TabItem2, CollectionQueryTab>> matches = new ArrayList<>();
+
+        if(!canMatch(shell, collection))
+            return matches;
+
+        List<TabItem2> tabs = ExecutionContext.getTabs();
+
+        for(TabItem2 tab : tabs) {
+
+            CollectionQueryTab queryTab = matchView(tab, viewClass, collection, scope);
+
+            if(queryTab != null)
+                matches.add(new Pair<>(tab, queryTab));
+        }
+
+        return matches;
+    }
+
+    private static boolean canMatch(Shell shell, CollectionRef collection) {
+        return !shell.isDisposed() && collection.getConnection().getInfo().getId() != null;
+    }
+
+    private static CollectionQueryTab matchView(TabItem2 tab, Class viewClass, CollectionRef collection, MatchScope scope) {
 
         BaseComposite result = tab.getContent();
 
@@ -61,18 +97,26 @@
             if(dataPanel.getConnection() == null)
                 return null;
 
-            if(isSameCollection(collection, dataPanel))
+            if(isInScope(collection, dataPanel, scope))
                 return dataPanel;
         }
 
         return null;
     }
 
-    private static boolean isSameCollection(CollectionRef collection, CollectionQueryTab dataPanel) {
+    private static boolean isInScope(CollectionRef collection, CollectionQueryTab dataPanel, MatchScope scope) {
         // Objects.equals keeps null ids and names comparable: two nulls match, while a null
         // against a non-null value never does.
-        return Objects.equals(dataPanel.getConnection().getInfo().getId(), collection.getConnection().getId()) &&
-                  Objects.equals(collection.getDatabaseName(), dataPanel.getDatabaseName()) &&
+        if(!Objects.equals(dataPanel.getConnection().getInfo().getId(), collection.getConnection().getId()))
+            return false;
+
+        if(scope == MatchScope.CONNECTION)
+            return true;
+
+        if(!Objects.equals(collection.getDatabaseName(), dataPanel.getDatabaseName()))
+            return false;
+
+        return scope == MatchScope.DATABASE ||
                   Objects.equals(collection.getCollectionName(), dataPanel.getCollectionName());
     }
 
